While a client job is active, the network watcher can die and stay dead. If its collection fails, the exception escapes the launched coroutine. If it fails or simply completes, later non-null jobs never start another one, so the job runs on without network updates.

A failure should not escape. The watcher should subscribe again after a pause that grows from two seconds to at most one minute and drops back once data arrives. A watcher that has completed should be replaced when the next non-null job arrives. There must never be two watchers, and a null job must still stop it.

When a non-null job arrives, the collector starts the network watcher with `scope.launch { watch().collect {} }` and keeps the resulting `Job` in `network.element`. The guard in front of the launch is `network.element == null`. That guard answers whether a watcher was ever started since the last null job, not whether one is running now. The header comment promises the second: it says a non-null job starts the watcher "if none is running".

The two questions have different answers as soon as the collection ends by itself. Suppose job A arrives, `watch()` throws an `IOException`, and then an updated job B arrives. Under the present lines `network.element` still holds a failed `Job`, the null check is false, and B gets no watcher. The same happens if the flow completes normally. Only a null job, which resets the ref, makes another launch possible.

The failure also has a wider effect. An exception leaving `scope.launch` goes to the parent of that coroutine, and unless `scope` has a supervisor job it cancels the parent and every sibling. The ETA refresh is launched in the same `scope`, so one network error could probably end presence updates altogether. Which kind of job `scope` carries still has to be checked, but neither outcome is good for a trip in progress.

Changing the guard to `network.element?.isActive != true` is necessary but not sufficient. It replaces a finished watcher only when another job value arrives, and if the watcher is what brings in fresh job data, as its name suggests, that value may never come. So the retry has to live inside the watcher coroutine, in a new `keepWatching` function. With A and B again, the first failure leads to a two-second wait and a new `watch()` call. If B arrives during that wait, the coroutine is still active, so the guard starts no second watcher.

The pause starts at 2 seconds and doubles after each failed attempt, capped at 60, so an outage gives waits of 2, 4, 8, 16, 32 and then 60 seconds. Any collected value sets the pause back to 2. If the fifth wait of 32 seconds is followed by a subscription that delivers a value and then breaks, the next wait is 2 seconds instead of 60. One consequence is that a flow which always emits something before failing is retried every 2 seconds, which I accept because the minimum still prevents a tight loop.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would intercept it. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the watcher itself was cancelled, this throws and the loop ends; `delay` is cancellable too, so stopping during a pause works. Simply rethrowing every `CancellationException` would be worse, since a timeout inside `watch()` also surfaces as one and would silently end the watcher. I leave `Error` types uncaught.

Normal completion is treated differently from failure: `keepWatching` returns and does not resubscribe. A flow that completes may have done so on purpose, and looping over it would turn that into polling. The `isActive` guard then lets the next non-null job start a fresh watcher. The cost of the catch is that a persistent programming error in `watch()` is retried quietly instead of surfacing. The snapshot that follows the guard does not depend on the watcher, so its order and token stay as they are.

Tests with virtual time should pin down that a failing `watch()` leaves `scope` active and is called again after 2 seconds, then after 4 more, and never waits longer than 60. They should also check that a delivered value resets the pause, that two non-null jobs during a pause leave one subscription, that a completed flow is collected again on the next non-null job, and that a null job during a pause prevents any further call.

@@ -4,17 +4,22 @@
  * caller. The mutex guards cancelling the old ticker and bumping the generation, so each emit gets
  * its own token. A null job stops the network watcher and sends a null snapshot. A non-null job
  * starts the watcher if none is running, sends its snapshot, then launches a pickup ETA refresh
- * that is given the same token.
+ * that is given the same token. The watcher survives failures of watch(): it subscribes again after
+ * a growing pause. If watch() completes normally, the next non-null job starts a new watcher.
  */
 package ru.meltara.yol.di
 
 import com.meltara.ui.job.toLivePresence
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,10 +59,11 @@
             network.element = null
             return emitSnapshot(sendGate, generation, producerScope, null, token)
         }
-        // The watcher is launched only when none exists, so consecutive non-null jobs share one
-        // collection of watch().
-        if (network.element == null) {
-            network.element = scope.launch { watch().collect {} }
+        // The watcher is launched only when none is active, so consecutive non-null jobs share one
+        // collection of watch(). A watcher waiting to retry is still active; a completed one is
+        // replaced here.
+        if (network.element?.isActive != true) {
+            network.element = scope.launch { keepWatching() }
         }
         val now = Clock.System.now().toEpochMilliseconds()
         val presence = job.toLivePresence(now)
@@ -66,4 +72,29 @@
             refreshPickupEtaShade(producerScope, sendGate, generation, job, token)
         }
     }
+
+    /**
+     * Держит подписку на watch(): после сбоя ждёт и подписывается снова. Пауза удваивается от
+     * [WATCH_RETRY_MIN] до [WATCH_RETRY_MAX] и сбрасывается, как только приходит значение.
+     */
+    private suspend fun keepWatching() {
+        var pause = WATCH_RETRY_MIN
+        while (true) {
+            try {
+                watch().collect { pause = WATCH_RETRY_MIN }
+                return
+            } catch (e: Exception) {
+                // Ends the loop if this watcher was cancelled; a timeout inside watch() is also a
+                // CancellationException, but it counts as a failure and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(WATCH_RETRY_MAX)
+        }
+    }
+
+    private companion object {
+        val WATCH_RETRY_MIN = 2.seconds
+        val WATCH_RETRY_MAX = 60.seconds
+    }
 }
